The player's control indicators can disagree with what is actually happening. Pressing play while paused refreshes the play button before playback starts, so the button can keep showing the paused state over a playing video. Pressing back while the controls panel is open hides the panel but leaves the note button showing its "open" drawable until the user taps it again.

After any tap on a control, the play button should match the playback state and the note icon should match whether the panel is shown. Both indicators are the user's only cue for what the next tap will do.

The play case branches on `activity.playing`. In the pause branch the order is sensible: `pausePlayback()` runs first and `updatePlayButton()` second, so the button is redrawn after the state has changed. In the start branch the order is reversed. `updatePlayButton()` runs first and `startPlayback()` second, and the existing comment even points this out. `updatePlayButton` most likely reads the `playing` flag or the media player to pick its drawable. If so, in the start branch it still sees the paused state and draws the "play" icon, and nothing redraws it once playback begins. The user then sees a play icon over a running video, and the next tap pauses the video when the icon says it will play.

The second mismatch involves `controlsView` and `noteIcon`. The note button keeps the two in step: it shows the panel together with `courseware_jy_yes`, and hides it together with `courseware_jy_no`. The back button's else branch also hides the panel, but it only sets `controlsView` to GONE and never touches `noteIcon`. After that, the icon still shows "yes" while the panel is hidden. The next tap on the note button takes the GONE branch and shows the panel again, so behaviour recovers, but in the meantime the icon is wrong.

Take a concrete case. With the panel open, the icon is `courseware_jy_yes` and the visibility is VISIBLE. A back press today leaves visibility GONE and the icon still `courseware_jy_yes`. With the fix, the same press leaves visibility GONE and the icon `courseware_jy_no`, which is the same pair the note button produces when it closes the panel. For the play button, suppose `playing` is false and the user taps play. Today `updatePlayButton` runs while `playing` is still false, and playback then starts with the stale icon. With the fix, `startPlayback` runs first and probably sets `playing` to true, and the button is then drawn from that new state.

Both problems share one cause: an indicator is refreshed at the wrong moment, or not at all, relative to the state it describes. I treat this as one defect, indicators drifting from the state they report, and fix it by making every path change the state first and redraw the indicator afterwards.

For play, the simplest correct shape is for the branch on `playing` to decide only which playback call to make. After the if/else, `updatePlayButton()` runs once, followed by the existing check that cancels `hideControlsTask` while `controlsView` is VISIBLE. The pause path keeps its current order of pause, update, then cancel. The start path becomes start, update, then cancel. The cancel check was already identical in both branches, so moving it after the if/else changes nothing for either path, and the duplicated lines disappear. The comment that describes the reversed order has to be rewritten, because it would otherwise document the bug.

For the panel, I considered simply copying the `setImageDrawable(... courseware_jy_no)` line into the back branch. That fixes today's case, but it leaves two hand-written copies of the "hide" sequence that can drift apart again, which is exactly how the back branch went wrong. Instead I add two small private helpers on the listener. `showControls` sets the yes drawable, makes the panel VISIBLE and cancels `hideControlsTask`, which is exactly what the note button's GONE branch does today. `hideControls` sets the panel GONE and the no drawable, exactly as the note button's other branch does. The note case calls one or the other, and the back case's else branch calls `hideControls`. The order of calls inside the helpers matches the current note branches, so the note button behaves exactly as before.

I keep the helpers private to the listener rather than putting them on the activity. The activity is written elsewhere, and the only thing other code relies on here is the constructor taking the activity, used when the activity builds `controlListener`. Nothing about that constructor or the `onClick` contract changes.

Some edge cases. The back button's exit path, taken when the panel is already GONE, is untouched. It still removes `exitRunnable` and posts message 3 after 300 ms, and the icon should already be "no" at that point. The next and previous cases already call `updatePlayButton` after `playFreeVideo`, so their order is right and I leave them alone. The chooser case does not touch either indicator. One thing still has to be checked: `hideControlsTask` probably also hides `controlsView` from within the activity, and if it does so without resetting `noteIcon`, the same mismatch can appear from a timeout. That code lives outside this listener, so I only note it here.

The class comment at the top lists the shared state each branch uses. I add a sentence saying that the play button and the note icon are refreshed after the state they show, so the contract this fix relies on is written down. The back case's comment also gains a note that hiding the panel resets the icon.

A test should pin down three things. First, tapping play with `playing` false calls `startPlayback` before `updatePlayButton`, and tapping it with `playing` true still calls `pausePlayback` before `updatePlayButton`. Second, with the panel VISIBLE, one back press leaves `controlsView` GONE and `noteIcon` set to the no drawable, and a second back press then posts message 3. Third, the note button still toggles between the VISIBLE/yes pair and the GONE/no pair and cancels `hideControlsTask` only when it shows the panel.

Nothing a caller can observe changes apart from the indicators now matching reality. The set of playback calls made per tap is the same, the handler messages and delays are the same, and the same views change visibility on the same taps.

@@ -3,7 +3,9 @@
  * coursewareList, play toggles playback, the note and chooser buttons manage overlays, and back
  * either hides the controls or schedules the exit. Every branch works through the activity's
  * shared state: playIndex for the current row, the playing flag, controlsView visibility, and the
- * handler that holds hideControlsTask and exitRunnable.
+ * handler that holds hideControlsTask and exitRunnable. The play button and the note icon are
+ * always refreshed after the state they show has changed, so they match playback and the
+ * visibility of controlsView on every path, including the back button.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -34,22 +36,17 @@
                 activity.updatePlayButton();
                 break;
             case R.id.mediaplayer_play:
-                // The playing flag picks the branch. Both branches cancel any pending
-                // hideControlsTask while controlsView is visible.
+                // The playing flag picks whether to pause or start. Playback changes first and the
+                // button is refreshed afterwards, so it shows the new state in both directions.
+                // Any pending hideControlsTask is cancelled while controlsView is visible.
                 if (activity.playing) {
                     activity.pausePlayback();
-                    activity.updatePlayButton();
-                    if (activity.controlsView.getVisibility() == View.VISIBLE) {
-                        activity.handler.removeCallbacks(this.activity.hideControlsTask);
-                    }
                 } else {
-                    // In the start branch the button is updated before startPlayback, which is the
-                    // reverse of the pause branch.
-                    activity.updatePlayButton();
                     activity.startPlayback();
-                    if (activity.controlsView.getVisibility() == View.VISIBLE) {
-                        activity.handler.removeCallbacks(this.activity.hideControlsTask);
-                    }
+                }
+                activity.updatePlayButton();
+                if (activity.controlsView.getVisibility() == View.VISIBLE) {
+                    activity.handler.removeCallbacks(this.activity.hideControlsTask);
                 }
                 break;
             case R.id.mediaplayer_pre:
@@ -65,12 +62,9 @@
                 // Toggles controlsView and swaps the note icon between its yes and no drawables;
                 // showing it also cancels the pending hideControlsTask.
                 if (View.GONE == activity.controlsView.getVisibility()) {
-                    activity.noteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.courseware_jy_yes));
-                    activity.controlsView.setVisibility(View.VISIBLE);
-                    activity.handler.removeCallbacks(activity.hideControlsTask);
+                    showControls();
                 } else {
-                    activity.controlsView.setVisibility(View.GONE);
-                    activity.noteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.courseware_jy_no));
+                    hideControls();
                 }
                 break;
             case R.id.mediaplayer_jy:
@@ -82,7 +76,8 @@
                 break;
             case R.id.mediaplayer_head_back:
                 // Back exits only when controlsView is hidden, otherwise the first press only hides
-                // it. The exit drops any pending exitRunnable, then posts message 3 after 300 ms.
+                // it and resets the note icon to match. The exit drops any pending exitRunnable,
+                // then posts message 3 after 300 ms.
                 if (View.GONE == activity.controlsView.getVisibility()) {
                     try {
                         activity.handler.removeCallbacks(activity.exitRunnable);
@@ -91,9 +86,25 @@
                         e.printStackTrace();
                     }
                 } else {
-                    activity.controlsView.setVisibility(View.GONE);
+                    hideControls();
                 }
         }
 
     }
+
+    // Shows controlsView with the note icon in its yes drawable and cancels the pending
+    // hideControlsTask, so the panel stays up until the user closes it.
+    private void showControls() {
+        activity.noteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.courseware_jy_yes));
+        activity.controlsView.setVisibility(View.VISIBLE);
+        activity.handler.removeCallbacks(activity.hideControlsTask);
+    }
+
+    // Hides controlsView and puts the note icon back to its no drawable. Every path in this
+    // listener that hides the panel goes through here, so the icon never shows yes over a
+    // hidden panel.
+    private void hideControls() {
+        activity.controlsView.setVisibility(View.GONE);
+        activity.noteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.courseware_jy_no));
+    }
 }
